Board tiles are always one eleventh of the shorter screen side, whatever level is loaded. A level more than 11 cells wide or tall therefore runs off the screen. Tiles should shrink to fit larger levels, both when the screen opens and after each level change.

Right now onCreate sets IMAGE_SIZE once, as Math.min(display.getWidth(), display.getHeight()) / 11, rounded down to an even number. The view draws every cell at IMAGE_SIZE and centres the board using state.cells[0].length and state.cells.length. Nothing compares the level's dimensions with the 11-cell budget, so a larger level overflows. For example, on a 720-pixel short side, 720 / 11 gives 65, which becomes 64. A 15-column level then needs 960 pixels, and the centring offset goes negative.

I want the divisor to be the larger of 11 and the level's bigger dimension. Levels that already fit then keep exactly today's tile size, and only oversized ones shrink. I could hard-code a smaller divisor for every level, but that would make normal levels needlessly small. The sizing also has to run again whenever the level changes, not just in onCreate. NewLevel loads the next level, or wraps to 0, while the activity stays open, so the maximum cell count can change under a running screen. I'll keep the shorter screen side in a static field, recorded in onCreate. A static helper rounds the result to an even number, as before, and stores it in IMAGE_SIZE. onCreate calls the helper after gameState is ready, and NewLevel calls it after both of its loadLevel branches. The view probably reads IMAGE_SIZE on every draw, so the next redraw picks up the new size.

Edge cases: NewLevel is static and could run before any onCreate has recorded a screen size. The helper returns early in that case rather than setting IMAGE_SIZE to 0. If gameState or its cells are missing or empty, the divisor stays 11, which matches today's behaviour.

On 720 pixels, an 11×9 level still gets 720 / 11 = 65, which becomes 64, as before. A 15×10 level gets 720 / 15 = 48, so its 15 columns take exactly 720 pixels instead of 960. A test should pin down that a level of 11 or fewer cells leaves IMAGE_SIZE unchanged. It should also check that advancing to an oversized level lowers IMAGE_SIZE to an even value that fits.

@@ -393,6 +393,30 @@
 			gameState.loadLevel(CurLevel);
 
 		}
+		FitImageSize();
+	}
+
+	/**
+	 * Shorter screen side in pixels, recorded in onCreate for tile sizing.
+	 */
+	static int screenMinSide = 0;
+
+	/**
+	 * Tiles are the shorter screen side divided by the larger of 11 and the level's bigger
+	 * dimension, rounded down to an even number. For example, 720 / 11 = 65 becomes 64, while a
+	 * 15-column level gets 720 / 15 = 48. Does nothing until onCreate has recorded the screen.
+	 */
+	static void FitImageSize() {
+		if (screenMinSide <= 0)
+			return;
+		int divisor = 11;
+		if (gameState != null && gameState.cells != null && gameState.cells.length > 0)
+			divisor = Math.max(divisor,
+					Math.max(gameState.cells.length, gameState.cells[0].length));
+		int imageSize = screenMinSide / divisor;
+		if (imageSize % 2 != 0)
+			imageSize--;
+		IMAGE_SIZE = imageSize;
 	}
 
 	@Override
@@ -429,12 +453,9 @@
 
 		SetContentViewAD();
 		Display display = getWindowManager().getDefaultDisplay();
-		// Tiles are one eleventh of the shorter screen side, rounded down to an even number. For
-		// example, 720 / 11 = 65, which becomes 64.
-		imageSize = Math.min(display.getWidth(), display.getHeight()) / 11;
-		if (imageSize % 2 != 0)
-			imageSize--;
-		IMAGE_SIZE = imageSize;
+		// Tiles are sized from the shorter screen side so that the current level fits.
+		screenMinSide = Math.min(display.getWidth(), display.getHeight());
+		FitImageSize();
 
 		view = (SokobanView) findViewById(R.id.puzzle);
 
